The rule in the safe-mode screen that decides whether a new backup may be created is hard to follow. It sits inside the backup list observer, as nested conditions with null handling for cases that cannot occur there. Make the rule readable on its own, apart from the list refresh, so it can be checked at a glance. Which backups are allowed must not change.

The coroutine started from the backups observer assigns `_canCreateNew` from an if-expression with a second if inside its else branch. There are really three outcomes: an empty database gives false, a non-empty database with no backups gives true, and otherwise the database's modification time is compared with the timestamp of the latest backup. Today the no-backups answer is the innermost else, after the comparison, and a four-line comment has to retell the order. The `snapshot.size > 0` check also guarantees that `maxByOrNull` finds an item, yet the code carries `latestItem?.backupSummary` on as if it might not.

I want the rule in a private function, `canCreateNewBackup`, that takes the list and returns a Boolean, with one early return for each special case. The observer's coroutine then only assigns the result. `maxByOrNull` returns null exactly when the list is empty, so `?: return true` replaces both the size check and the safe call on the item. The safe call on `backupSummary` stays, because a missing summary should go on counting as timestamp 0.

It is tempting to go further and drop the no-backups case, letting a missing latest backup fall through as 0. That would be wrong. If `dbLastModifiedAt()` returns null, the comparison becomes 0 > 0 and gives false, while the present code gives true for any non-empty database without backups. The early return has to stay. I also keep the modification time read ahead of the no-backups return, as it is now, so the same calls happen in the same order.

With a database modified at 1000 and a latest backup stamped 900, the present code evaluates 1000 > 900 and yields true, and the new function makes the same comparison. At 1000 against 1000 both give false. With an empty list and a non-empty database, the present code reaches its inner else and yields true; the new one leaves at the `maxByOrNull` line with true. An empty database gives false in both, whatever the list holds.

The function is a suspend function because the check belongs in the background coroutine, and this stops a plain click handler from calling it by accident. It also keeps the database calls in the kind of context they have today. The observer still passes `snapshot`, so a later refresh of the list cannot disturb a running check. The explanation of the rule, including the 1000 and 900 example, moves to the function's own comment. A test should pin down the empty database, the empty list with a null modification time, the equal timestamps, and a backup with no summary. As the function is private, such a test probably has to go through the backups stream and look at `_canCreateNew`.

@@ -227,22 +227,7 @@
 
             // A new backup is allowed only when the database changed after the latest backup
             GlobalScope.launch {
-                // An empty database never allows a new backup. Otherwise a missing timestamp
-                // counts as 0. For example, a database modified at 1000 against a latest backup at
-                // 900 allows one, and equal values do not. With no backups at all, a non-empty
-                // database always allows one.
-                _canCreateNew = if (MyDatabase.isEmpty()) {
-                    false
-                } else {
-                    val dbLastModifiedAt = BackupUtil.dbLastModifiedAt()
-                    if (snapshot.size > 0) {
-                        val latestItem = snapshot.maxByOrNull { it.backupDate }
-                        val latestBackup = latestItem?.backupSummary
-                        (dbLastModifiedAt ?: 0L) > (latestBackup?.db_timestamp ?: 0L)
-                    } else {
-                        true
-                    }
-                }
+                _canCreateNew = canCreateNewBackup(snapshot)
             }
 
             // Runs right away, before _canCreateNew is recomputed. The list and the button state
@@ -284,6 +269,23 @@
     }
 
     /**
+     * An empty database never allows a new backup, and a non-empty one without any backups always
+     * does. Otherwise the database must have changed after the latest backup, where a missing
+     * timestamp counts as 0. For example, a database modified at 1000 against a latest backup at
+     * 900 allows one, and equal values do not.
+     */
+    private suspend fun canCreateNewBackup(backups: List<BackupListItem>): Boolean {
+        if (MyDatabase.isEmpty()) {
+            return false
+        }
+
+        val dbLastModifiedAt = BackupUtil.dbLastModifiedAt() ?: 0L
+        // Null only when there are no backups at all.
+        val latestItem = backups.maxByOrNull { it.backupDate } ?: return true
+        return dbLastModifiedAt > (latestItem.backupSummary?.db_timestamp ?: 0L)
+    }
+
+    /**
      * Shown in the child fragment manager, so the dialog belongs to this fragment rather than to
      * the activity.
      */
